Reloading the module list takes away a list that is already loaded. As soon as a forced reload starts, observers get a loading state with no data, and if the request fails or comes back empty they get an error with no data, although the last good list is still held in memory. A slow republish of the cached list can also land after the reload has begun and replace the loading or error state with a stale success. Loading and error states should carry the last good list when there is one, and a superseded republish should never overwrite a newer state.

The class reports its work as a sequence of Resource values on resultLiveData. Each one has a state, a list and a message. The list is filled in only for SUCCESS. The LOADING value posted when a request starts is built with null for both list and message, and each of the three ERROR values is built with null for the list. On a first load that is correct, since there is nothing to show yet. On a later forced reload it is a loss.

The loss is needless, because a good response is stored in modules and nothing in the failure paths clears it. The repository still holds a usable list while it tells its observers that it has none. A screen that draws from the current value then probably has to blank itself or keep its own copy. This is an ordinary path in the program: the app container forces a reload on a repository that already exists, and it also reads the current value of resultLiveData directly.

Take a repository whose modules field holds list A, and a forced reload that fails with the message "timeout". Today observers get LOADING with null and null, then ERROR with null and "timeout". What I want is LOADING with A and null, then ERROR with A and "timeout". The states and the messages are the same in both sequences, and only the list slot differs. If the same failure happens on the very first load, modules is still null, so both sequences come out exactly as they do now.

There is a second way for a reload to give the wrong picture. publishModules does not post at once. It subscribes on a background scheduler and posts SUCCESS from the main thread when the source emits, completes or fails. While a cached list is being republished that way, requestInFlight is false and the current value is probably still the earlier SUCCESS, so a forced reload is free to start. It posts LOADING, and then the older publication finishes and posts SUCCESS over it.

If the request fails quickly, the order is worse: ERROR goes out first and the late SUCCESS hides it. The user asked for fresh data, did not get it, and sees a state that says all is well. Carrying the list in LOADING and ERROR without closing this gap would be half a solution, because the state is then the only thing that says whether the list is current.

To close the gap I number the work. A counter, publishGeneration, goes up whenever a publication begins and whenever a request begins. Each publication remembers the number it took, and it posts SUCCESS only if the counter still has that value. A traced example: the constructor's request takes 1, the publication of its response takes 2, a non-forced load that republishes the cache takes 3, and a forced reload takes 4. When the publication numbered 3 finally emits, 3 differs from 4 and nothing is posted. Under the present lines that emission posts SUCCESS.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when something newer starts. I decide against it. Disposing a subscription that runs on a scheduler can interrupt the thread it runs on, and if the source then fails, RxJava has no observer left to take the error and hands it to its global handler, which by default ends in a crash on Android. The source may also do useful background work with the list that should finish. Ignoring a late outcome has neither risk.

Another alternative is to compare states at delivery, and post SUCCESS only when the current value is not LOADING. That cannot work, because the normal publication after a response is delivered precisely while the current value is LOADING. The state alone cannot tell an old publication from the awaited one, whereas the number can.

In loadModules the counter has to move before LOADING is posted. When everything happens on the main thread, a late delivery then always sees the new number. If loadModules runs on another thread, a delivery can in principle pass the check just before the counter moves and post just after LOADING does. That window is a few instructions wide, instead of the whole length of a publication, and requestInFlight still prevents a second request during it. I do not think a lock is worth its cost here.

Every state other than SUCCESS goes through one small method that takes the state and the message and adds modules itself. That keeps the rule in one place, so that the four calls cannot drift apart. SUCCESS has its own method, because it carries the list being published and is the only state subject to the generation check. Since modules is now read for every LOADING and ERROR, on whichever thread calls, I make the field volatile. It stays public under the same name and type, so code that touches it is not affected.

I leave the repeated SUCCESS alone. onNext, onComplete and onError each offer the same resource, so a source that emits and then completes posts it twice. It is tempting to deliver only the first, but the source receives the list itself and may still be working on it after it emits, in which case the later post is the one that refreshes the screen. All three events keep delivering, and each passes the same check. The comment there has to say that a newer publication or request can now cut the repeats short.

Two non-forced loads in quick succession are worth thinking through. The second publication supersedes the first, so the first may post nothing, but the second posts the same cached list and observers still end at SUCCESS. A response without a body, or with a body that has no data, behaves like a failure: modules is not overwritten, and the last good list goes out beside "Null request response" or "No data available".

The visible difference for observers is that a LOADING or ERROR value can now have a non-null list. Code that branches on the state is unaffected. Code that infers the state from whether the list is null would behave differently, and that has to be checked among the observers. Likewise, isLoading on Resource presumably looks only at the state. If it also considered the list, the guard in loadModules would weaken once a response has arrived. The clearing of requestInFlight and the event tracking after a failure remain as they are.

Tests should pin the two sequences from the "timeout" example, with and without a cached list, and the same for a missing body and for missing data. For the ordering, a test scheduler in place of the single one can hold a cached publication back while a forced reload starts. Once the publication is released, the value must still be LOADING with the old list, and after a failing response it must be ERROR with that list. A last case should confirm that a normal response still ends in SUCCESS with the new list.

@@ -1,10 +1,12 @@
 /*
  * Loads the module list for one layout key and reports its state through a LiveData of Resource
- * values: LOADING, then either SUCCESS with the list or ERROR with a message. The constructor
- * starts a network load at once. A successful response is cached in modules, so a later non-forced
- * load republishes the cache without a request. Publishing runs through an Rx Observable
- * subscribed on a single background scheduler and observed on the main thread. The requestInFlight
- * flag and a LOADING current value together stop overlapping requests.
+ * values: LOADING, then either SUCCESS with the list or ERROR with a message. LOADING and ERROR
+ * also carry the last list that loaded, if there is one, so a reload does not take a loaded list
+ * away from observers. The constructor starts a network load at once. A successful response is
+ * cached in modules, so a later non-forced load republishes the cache without a request.
+ * Publishing runs through an Rx Observable subscribed on a single background scheduler and
+ * observed on the main thread. Its outcome is ignored once a newer publication or request has
+ * begun. The requestInFlight flag and a LOADING current value together stop overlapping requests.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +21,7 @@
 import com.norsalix.art.request.ResultData;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -35,7 +38,18 @@
 
 public final class ModuleListRepository {
     public static final String TAG = "jk2";
-    public ModuleList modules;
+    /**
+     * The list from the last good response, or null before the first one. A failed reload leaves it
+     * in place. It is volatile because every LOADING and ERROR state reads it, on whichever thread
+     * posts that state.
+     */
+    public volatile ModuleList modules;
+    /**
+     * Goes up each time a publication or a network request begins. A publication remembers the
+     * value it was given and may post SUCCESS only while that value is still the latest, so an old
+     * one cannot replace the LOADING or ERROR state of a newer request.
+     */
+    private final AtomicInteger publishGeneration = new AtomicInteger();
     public final String layoutKey;
     public final MutableLiveData<Resource<ModuleList>> resultLiveData = new MutableLiveData<>();
     /**
@@ -66,24 +80,28 @@
         Observable<String> createdSource = Observable.create(source);
         Scheduler scheduler = Schedulers.single();
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // onNext, onComplete and onError all post the same SUCCESS resource with the given list. A
-        // source that emits and then completes therefore delivers that data more than once.
+        int generation = this.publishGeneration.incrementAndGet();
+        // onNext, onComplete and onError all offer the same SUCCESS resource with the given list. A
+        // source that emits and then completes therefore delivers that data more than once, unless
+        // a newer publication or request begins in between. The subscription is not disposed in
+        // that case, because disposing could interrupt the source and leave its error with no
+        // observer to receive it.
         createdSource.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onComplete() {
-                ModuleListRepository.this.resultLiveData.postValue(new Resource(LoadState.SUCCESS, moduleList, null));
+                postSuccessIfLatest(generation, moduleList);
             }
 
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                ModuleListRepository.this.resultLiveData.postValue(new Resource(LoadState.SUCCESS, moduleList, null));
+                postSuccessIfLatest(generation, moduleList);
             }
 
             @Override
             public void onNext(String value) {
                 Intrinsics.checkNotNullParameter(value, "t");
-                ModuleListRepository.this.resultLiveData.postValue(new Resource(LoadState.SUCCESS, moduleList, null));
+                postSuccessIfLatest(generation, moduleList);
             }
 
             @Override
@@ -91,6 +109,26 @@
                 Intrinsics.checkNotNullParameter(disposable, "d");
             }
         });
+    }
+
+    /**
+     * Posts SUCCESS with the given list, or does nothing when a newer publication or request has
+     * begun since the given generation was handed out.
+     */
+    private void postSuccessIfLatest(int generation, ModuleList moduleList) {
+        if (generation != this.publishGeneration.get()) {
+            return;
+        }
+        this.resultLiveData.postValue(new Resource(LoadState.SUCCESS, moduleList, null));
+    }
+
+    /**
+     * Posts a LOADING or ERROR state together with the last list that loaded, which is null before
+     * the first good response. Observers tell from the state, not from the list, whether the data
+     * is current.
+     */
+    private void postWithLastModules(LoadState loadState, String message) {
+        this.resultLiveData.postValue(new Resource(loadState, this.modules, message));
     }
 
     public final void loadModules(boolean forceReload) {
@@ -109,14 +147,18 @@
                 }
             }
             this.requestInFlight = true;
-            this.resultLiveData.postValue(new Resource(LoadState.LOADING, null, null));
+            // A cached list may still be on its way through publishModules. Moving the generation on
+            // before LOADING is posted keeps its late SUCCESS from replacing the states of this
+            // request.
+            this.publishGeneration.incrementAndGet();
+            postWithLastModules(LoadState.LOADING, null);
             RequestManager.INSTANCE.getColorApi().getModules(this.layoutKey).enqueue(new Callback<ResultData<ModuleList>>() {
                 @Override
                 public void onFailure(Call<ResultData<ModuleList>> call, Throwable e) {
                     // The flag is cleared first so that a later loadModules call can retry after
                     // this failure.
                     ModuleListRepository.this.requestInFlight = false;
-                    ModuleListRepository.this.resultLiveData.postValue(new Resource(LoadState.ERROR, null, e == null ? null : e.getMessage()));
+                    postWithLastModules(LoadState.ERROR, e == null ? null : e.getMessage());
                     EventTracker.Companion companion = EventTracker.COMPANION;
                     Bundle bundle = new Bundle();
                     bundle.putString("key", ModuleListRepository.this.layoutKey);
@@ -148,17 +190,17 @@
                     ModuleListRepository.this.requestInFlight = false;
                     LoadState loadState = LoadState.ERROR;
                     // A missing response or body posts ERROR "Null request response", and a body
-                    // with no data posts "No data available". Only non-null data is cached and
-                    // published.
+                    // with no data posts "No data available". Both keep the list from an earlier
+                    // response, because only non-null data is cached and published.
                     ResultData<ModuleList> body = response == null ? null : response.body();
                     if (body == null) {
-                        ModuleListRepository.this.resultLiveData.postValue(new Resource(loadState, null, "Null request response"));
+                        postWithLastModules(loadState, "Null request response");
                         return;
                     }
                     ModuleList moduleList = body.data;
                     Intrinsics.stringPlus("ModuleListResource.data: ", moduleList);
                     if (moduleList == null) {
-                        ModuleListRepository.this.resultLiveData.postValue(new Resource(loadState, null, "No data available"));
+                        postWithLastModules(loadState, "No data available");
                         return;
                     }
                     ModuleListRepository.this.modules = moduleList;
